Date strings are read loosely and inconsistently. An impossible date such as "2024-02-30", or an hour of 24, silently rolls over into another day instead of being refused. Anything after a readable prefix is ignored, so seconds in "yyyy-MM-dd HH:mm:ss" are dropped when converting to milliseconds. The millisecond conversion accepts a bare day, but the conversion to a Date does not. Parsing should accept only whole, real dates. It should also understand the same three server formats everywhere, so that screens never send or show a date the user never picked.

Every reader in this class builds a fresh SimpleDateFormat and calls parse(String) on it. The formatter is left lenient, which is its default. That has two effects. Out-of-range fields are normalised instead of refused. And parse(String) only requires the pattern to match from the start, so whatever follows the last field is ignored. On top of that, the two entry points disagree about which formats exist. timeStr2Long(String) tries TIME and then DAY. str2Date tries FULL and then TIME. Neither accepts all three.

Some examples under the present lines. timeStr2Long("2024-02-30") fails TIME, because the space and hour are missing. It then falls to DAY, which leniently turns February 30 into 1 March 2024. The caller gets a valid-looking timestamp for a day nobody chose. timeStr2Long("2024-03-05 08:30:45") succeeds on TIME and stops after the minutes. The result is 08:30:00, so the 45 seconds are lost. str2Date("2024-03-05") returns null, even though the millisecond converter reads the same string happily.

The fix belongs in one place. I want a single private reader that takes a string and one pattern. It makes the formatter non-lenient and parses with a ParsePosition. It accepts the result only when the position has reached the end of the input. That gives "a real date, and nothing else" for one pattern. A second helper walks an ordered array of FULL, TIME and DAY, most precise first, and returns the first match. The order matters only because a shorter pattern would otherwise match a prefix. With the whole-string check that can no longer happen, but trying the longest first still reads naturally.

The code suggests two other routes. One is to keep the existing try/catch on ParseException and only add setLenient(false). That still ignores trailing text, so the seconds would still be dropped and "2024-03-05 08:30 garbage" would still pass. The other is to compare the parsed Date back against format(date) of the input. That breaks for the date pickers' "yyyy-M-d", which formats back as "yyyy-MM-dd" and would be wrongly rejected. The ParsePosition check has neither problem. Non-lenient parsing still accepts a single-digit month or day for MM and dd, because the numeric field stops at the delimiter. Leniency is only about range checks. So the picker comment stays true and I keep it.

Whitespace needs a decision. SimpleDateFormat already skips spaces in front of numeric fields. A trailing space, though, would now leave the position short of the end and reject input that reads today. I trim once before parsing and compare against the trimmed length, so a stray space from a text field is not a new failure.

The public timeStr2Long(String, String) overload goes through the same strict reader, since cnTimeStr2Long relies on it. "2024年03月05日" still reads as midnight of that day, and the existing test that adds 8h30 to it and compares with t still holds. timeStr2Long(String) becomes a call to the ordered helper, with null mapped to 0. str2Date becomes the same helper, returning the Date directly. The null handling is unchanged: a null input gives 0 or null as before. str2Date("2024/03/05") still fails all three patterns at the first "/", so it stays null, as the test expects. ParseException is no longer caught anywhere, so its import gives way to ParsePosition.

Some results change, and callers will notice. timeStr2Long now keeps seconds when they are present. The insurance and visit screens divide by 1000 and send seconds, so a "yyyy-MM-dd HH:mm:ss" string would now carry its real seconds. Their pickers probably produce no seconds at all, so in practice nothing moves there. Impossible dates now give 0 instead of a rolled-over timestamp. str2Date now also accepts a bare day and returns midnight. The time-range screen passes its begin value through str2Date and then into formatDay. A day-only value there would previously have produced null, and now yields a usable date. The formatting methods and formatTimeFromLong are untouched.

Under the new lines, timeStr2Long("2024-02-30") fails FULL and TIME at the missing space. DAY then refuses day 30 of February, so the result is 0. timeStr2Long("2024-03-05 08:30:45") matches FULL and reaches the end, so the result is the 08:30:45 instant. That is 45000 ms later than today's answer. "2024-03-05 24:00" used to become 6 March at midnight and is now 0, because HH only takes 0 to 23 when strict.

A test should pin these down. It should check that "2024-02-30" and "2024-03-05 24:00" give 0, and that a seconds string differs from its minutes-only form by exactly the seconds. It should check that "2024-3-5" still equals timeStr2Long("2024-03-05"), and that str2Date("2024-03-05") is not null. It should also confirm that trailing junk such as "2024-03-05x" is refused while a trailing space is not.

@@ -1,6 +1,6 @@
 package app.galmenix.com.hhsdk.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,20 +17,47 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** "yyyy-MM-dd HH:mm" (or a day, "yyyy-MM-dd") to milliseconds; 0 when it can't be read. */
-    public static long timeStr2Long(String time) {
-        // the date pickers' "yyyy-M-d" has no time of day
-        long millis = timeStr2Long(time, TIME);
-        return millis != 0 ? millis : timeStr2Long(time, DAY);
+    /** The forms a server date comes in, most precise first. */
+    private static final String[] PATTERNS = {FULL, TIME, DAY};
+
+    /**
+     * Reads the whole of {@code time} by {@code pattern}, strictly: no February 30, no hour 24
+     * and nothing left over after the last field. Null when it doesn't read.
+     */
+    private static Date parse(String time, String pattern) {
+        if (time == null) return null;
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
+    /** The first of the server forms that reads the whole of {@code time}; null when none does. */
+    private static Date parseAny(String time) {
+        for (String pattern : PATTERNS) {
+            Date date = parse(time, pattern);
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a day, "yyyy-MM-dd", to milliseconds;
+     * 0 when it can't be read. The whole string has to be a real date: "2024-02-30" or
+     * "2024-03-05 24:00" read as nothing rather than rolling over into another day.
+     */
+    public static long timeStr2Long(String time) {
+        // the date pickers' "yyyy-M-d" has no time of day; it still reads as a day
+        Date date = parseAny(time);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /** {@code time} read strictly and whole by {@code pattern} to milliseconds; 0 when it can't be. */
     public static long timeStr2Long(String time, String pattern) {
-        if (time == null) return 0;
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parse(time, pattern);
+        return date == null ? 0 : date.getTime();
     }
 
     /** "yyyy年MM月dd日" to milliseconds. */
@@ -70,15 +97,8 @@
         return format(date, "HH:mm:ss");
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" to a date; null when neither reads. */
+    /** "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" to a date; null when none reads. */
     public static Date str2Date(String time) {
-        if (time == null) return null;
-        for (String pattern : new String[]{FULL, TIME}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        return parseAny(time);
     }
 }
